When a rider taps customer support and refuses the phone permission, nothing happens: no call starts and the support number never appears. Anyone who has refused permanently loses the support button altogether. After a refusal, the phone's dialer should open with the support number already filled in, so the rider can still place the call. Riders who grant the permission should keep the direct call.

The support call depends entirely on the permission. When it is held, the screen builds a call intent from the stored `customer_support` string and starts it. Otherwise it asks through EasyPermissions with the `pm_call` rationale, and the answer comes back through `onRequestPermissionsResult`, which only forwards it to `EasyPermissions.onRequestPermissionsResult` with this activity as receiver. The class declares just `BookingListener` and `View.OnClickListener`, so on a refusal the library has no callback here to tell. The rider tapped a button to reach support, declined one prompt, and is left with a screen that does nothing.

Android offers `ACTION_DIAL` for this situation. It opens the dialer with the number filled in, needs no permission, and leaves the final press to the user, which suits somebody who has just said the app may not place calls. I could drop the permission and always use the dialer, but that takes the direct call away from riders who have granted it. I could also send refusals to the system settings, but that nags somebody who has already answered and still doesn't show them the number.

To learn about the refusal, I could inspect `grantResults` in `onRequestPermissionsResult`. That misses one route: when the library shows its own rationale and the rider declines there, no system prompt follows and that method is not called. Implementing `EasyPermissions.PermissionCallbacks` covers both routes through `onPermissionsDenied`. It also covers a permanent refusal, since the system then answers with a denial without showing a prompt, and the dialer opens on each tap. The interface requires `onPermissionsGranted` too. I leave it empty, because the library already runs the annotated call method after a grant, and starting a call there as well would place it twice. `BaseActivity` probably does not implement these callbacks itself, but that should be checked, because my overrides would take the place of its versions.

Take a stored number of 12345. With the permission granted, the rider gets a direct call to `tel:12345` both now and afterwards. With it refused, the present code starts nothing, while the new code starts a dial intent for `tel:12345`. A denial that arrives under some other request code, say 7, returns at once, so an unrelated refusal never opens the dialer. A device with no dialer app would throw `ActivityNotFoundException` on this new path. I catch it so that a refusal there ends quietly, as it does today, and does not crash the booking screen.

The comments that describe where permission answers go need to mention the refusal as well. A test should call `onPermissionsDenied` with 103 and expect an `ACTION_DIAL` intent carrying the stored number, then call it with another code and expect no intent. It should also check that `onPermissionsGranted` starts nothing by itself. The callers that open this screen through `BookActivity.start` or read `getPresenter` are not affected.

@@ -6,7 +6,7 @@
  * fragment. Almost everything shown is read through presenter.getStoredString, and onResume
  * redraws the header each time. Activity results with code 100 are handled here and all other
  * codes go to the fragment; permission results pass through EasyPermissions to reach
- * callNumberWithPermission.
+ * callNumberWithPermission, or onPermissionsDenied when the user refuses.
  */
 package com.LorbeVex.book;
 
@@ -64,11 +64,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BookActivity extends BaseActivity
-        implements BookingListener, View.OnClickListener {
+        implements BookingListener, View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     private DrawerLayout drawerLayout;
     private AppCompatImageView profileImage;
@@ -208,7 +210,8 @@
             startActivity(callIntent);
         } else {
             // Asks for the permission, showing the pm_call rationale when needed. The answer
-            // arrives in onRequestPermissionsResult.
+            // arrives in onRequestPermissionsResult, and a refusal of either the rationale or
+            // the system prompt ends in onPermissionsDenied.
             EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.pm_call),
@@ -594,6 +597,30 @@
     }
 
     /**
+     * Left empty because EasyPermissions runs callNumberWithPermission itself after a grant.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    }
+
+    /**
+     * Opens the dialer with the support number when the call permission is refused. 103 is the
+     * code callNumberWithPermission asks with, and every other code is ignored.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != 103) return;
+        // ACTION_DIAL only fills in the number and needs no permission. The user starts the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + presenter.getStoredString("customer_support")));
+        try {
+            startActivity(dialIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The device has no dialer app, so there is nothing to open.
+        }
+    }
+
+    /**
      * Redraws the header each time the screen returns to the foreground, so values stored while
      * another screen was on top are shown.
      */
